The trip map screen treats its WebView like a static label. Rotating the device rebuilds the activity and reloads the map page from scratch, so whatever the user did on the map is lost. The page keeps working while the screen is in the background, and the view is never torn down when the screen closes. Links or redirects inside the page are handed to an outside browser. The system back key always leaves the screen, even after the user has moved to another page. The map page should behave as part of the activity's own lifecycle.

Right now onCreate reads the trip extras, turns on JavaScript, file access and DOM storage, builds one long query URL under ApiUrls.BASE_URL, and calls webview.loadUrl(url) on every run. Nothing else touches the WebView. No WebViewClient is set, there are no lifecycle overrides besides onCreate, and no state is saved. The only other user action is the title bar's left button, which calls finish().

That causes a few linked gaps. A configuration change such as rotation destroys and recreates the activity. onCreate then runs again with the same extras, builds the identical URL, and loads the page fresh, so the map goes back to its first state. Because no WebViewClient is installed, any navigation the page starts goes out to an external app rather than staying in the view. So the view never builds up a back-forward history of its own. Even if it did, the back key would skip that history, because the activity does not override onBackPressed. Finally, the WebView is never paused when the activity leaves the foreground, and never destroyed when it ends.

I want to treat all of this as one piece of work: binding the WebView to the activity lifecycle. A fix for rotation alone, such as declaring configChanges in the manifest, would live outside this class. It would also change how every other resource on the screen reacts to rotation. Saving and restoring the WebView's own state through the instance Bundle is the route the class is already set up for. onCreate already receives savedInstanceState, and WebView offers saveState and restoreState for exactly this.

So onSaveInstanceState will call webview.saveState(outState) before handing off to super. In onCreate, the load becomes conditional. When savedInstanceState is null, or restoreState gives back null because nothing usable was stored, the URL is loaded exactly as today. Otherwise the restored back-forward list stands and no fresh load happens. The URL string is still built and logged either way, with the sessionId masked, so the log line keeps its meaning. The comment about the settings being applied before the first load stays true, because the settings and the new client come before both branches.

For navigation, I set a plain new WebViewClient() right after the settings. Its default shouldOverrideUrlLoading lets the view load the target itself, so page-driven navigation stays in the screen and lands in the view's history. onBackPressed then checks webview.canGoBack(). If it is true, it calls goBack. If not, it falls through to super.onBackPressed(), which is what happens today. I leave the title bar's left button alone. Its comment promises that it ends the activity and returns to the caller, and an explicit close control is a reasonable way to leave the screen at once.

For background and teardown, onPause calls webview.onPause() and onResume calls webview.onResume(), each alongside the super call. WebView.onPause is a best-effort pause of things like animations and geolocation. It does not stop JavaScript timers, and I do not touch the global pauseTimers, which would affect every WebView in the process. onDestroy calls stopLoading and destroy on the view, guarded by a null check, before super.onDestroy(). All the new overrides are declared public. That matches how onCreate is declared here, and it stays legal whatever visibility BaseActivity may give those methods. Each calls super, except onBackPressed when the view can go back, so anything BaseActivity probably does in them still runs.

Two examples. Take a first launch from TrackListActivity with startTime "2016-05-01 08:00" and the other extras filled. Today and afterwards alike, savedInstanceState is null, the URL is built with the encoded values, and loadUrl runs once. Now rotate after the page has moved on to a second page inside the view. Today, onCreate reloads the original trajectory URL and the second page is gone. With the change, savedInstanceState holds the saved WebView state, restoreState returns a non-null list, loadUrl is skipped, and back takes the user to the trajectory page before a second back leaves the screen.

On the unchanged paths: with only the initial page in the view, canGoBack is false and back finishes the activity as before. An intent missing some extras still produces "null" in the query, as the existing comment says. Callers need nothing new. TrackListActivity still sends the same keys, and the fields keep their names and public visibility.

A test, probably next to the existing PositionTest that launches the activity, should pin down a few things. Recreating the activity with a saved Bundle must not trigger a second loadUrl. Back with no in-view history must finish the activity. Back after an in-view navigation must stay on the screen. A fresh launch must still request the same URL with the same parameters.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,14 +57,47 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true); //设置可以访问文件
         webSettings.setDomStorageEnabled(true);
+        // keep navigation started by the page inside this view, so it builds up its own history
+        webview.setWebViewClient(new WebViewClient());
         // The trip's values are encoded for the query string. A missing extra turns into the text
         // "null" in it.
         String url = ApiUrls.BASE_URL+"/Static/Map/TmapTrajectoryNew.html?imei="+ MyApplication.imei+"&memberId="+MyApplication.memberId+"&sessionId="+MyApplication.sessionId+"&startDate="+Uri.encode(startTime)+"&endDate="+Uri.encode(endTime)+"&startLocation="+Uri.encode(startLocation)+"&endLocation="+Uri.encode(endLocation)+"&distance="+Uri.encode(distance)+"&time="+Uri.encode(travelTime)+"&speed="+Uri.encode(averageSpeed);
         // The settings above are applied before this call, so the first load already runs with
-        // scripts and DOM storage on.
-        webview.loadUrl(url);
+        // scripts and DOM storage on. After a recreation (e.g. rotation) the saved page state is
+        // restored instead of loading the trip from scratch.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
         // the session id is masked so it does not end up in the log
         Log.i("历史轨迹", " 轨迹" + url.replaceAll("sessionId=[^&]*", "sessionId=***"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        webview.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through pages opened inside the map view before leaving the screen
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.title_left)
@@ -72,5 +106,14 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
